On the contact page of an inquiry, the total next to the days field is summed from the shared quote list. If any entry's price is not a number, for example an empty price, the sum throws an unchecked exception and the app crashes while the user types. One malformed entry also silently drops every entry after it from the total. Submitting a quote sends the list without looking at it, so bad prices reach the server. The total should skip bad entries and keep counting the rest. Submitting should stop and tell the user which entry needs fixing.

Today `afterTextChanged` parses `need` into a `JSONArray` and loops over it. For each entry it reads `price` as a string and `piece` as an int, then adds `new BigDecimal(tempPrice)` times the piece to `totalPrice`. The whole loop sits inside one `try` that catches only `JSONException`. That covers a missing key or a non-numeric piece, but not `NumberFormatException`. That exception is unchecked, and the `BigDecimal` constructor throws it for any price it cannot read: an empty string, a stray space, or a comma decimal. Such an exception escapes the watcher on the main thread and takes the activity down. The watcher runs on every keystroke in the days field and also from the `setText` in `onSupportVisible`. So one half-filled price on the demand tab is enough to crash the moment this tab is shown.

The existing catch has a second weakness that the comment even spells out: the first malformed entry ends the whole loop. With three entries where only the second is broken, the third is never counted. The total then looks plausible but is wrong, and nothing on screen says so.

Take the need `[{"price":"12.5","piece":3},{"price":"","piece":1},{"price":"2","piece":4}]`. Under the present lines the first entry adds 37.5, and the second throws `NumberFormatException` out of `afterTextChanged`. The page crashes. Under the new lines the second entry is skipped and the third adds 8, so the field shows "天，总计 45.5 元". With `{"price":"3"}` missing its `piece` in the middle, the old code would stop at it and the new code counts the entries on both sides.

For the watcher I move the `try` inside the loop, so each entry is parsed and multiplied on its own. The catch there covers `JSONException` and `NumberFormatException` together, and the bad entry is simply left out of the sum. I considered a different approach: show an error in the total line, or stop the sum entirely on the first bad entry. The total is a live preview, though, and it is recomputed on every keystroke, so a partial but honest sum is the more useful display. Refusing bad data belongs at submit time. The outer catch stays, because `new JSONArray(need)` can still throw when the whole string is not an array, and in that case the total stays 0 as before. Reading the entry once into a `JSONObject` needs the `org.json.JSONObject` import. I also rewrite the comment inside the loop that describes the loop-ending behaviour, since it would no longer be true.

For submitting, the `businessType == 1` branch in `onViewClicked` checks only that `constant.week` is not empty. It then posts `constant.need` as it stands, so a list with an unreadable price goes to `postPicturePrice` unchanged. The server probably either rejects it with a generic message or stores something meaningless. I add a small private check that walks the same list and returns a prompt for the first problem, or null when every entry has a readable price and an int piece. If the string is not a JSON array at all, it returns "报价数据有误，请重新填写". For a bad entry it returns "第 %d 项报价有误，请检查单价和数量" with the entry's position counted from 1. The click handler shows that through `showOne` and returns before `showProgressDialog`, the same way the empty-week prompt already does. For the need above, submitting today posts the list. With the change it shows "第 2 项报价有误，请检查单价和数量" and sends nothing.

A null `need` still passes the check. The watcher already treats null as an empty list, and I do not want to start blocking posts that go through today. The confirm branch sends only the id, so it needs no check. The check runs after the week check, so a user missing both sees the week prompt first, as now.

Tests should pin three things. First, a need containing `"price":""` no longer throws from the watcher and yields the sum of the valid entries. Second, an entry without `piece` in the middle no longer hides the entries after it. Third, with `businessType` 1, clicking post with a bad price shows the numbered prompt and makes no network call, while a fully valid list still posts as before.

@@ -42,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.math.BigDecimal;
 
@@ -160,13 +161,18 @@
                         JSONArray jsonArray = new JSONArray(need);
                         int len = jsonArray.length();
                         for (int i = 0; i < len; i ++) {
-                            String tempPrice = jsonArray.getJSONObject(i).getString("price");
-                            int tempPiece = jsonArray.getJSONObject(i).getInt("piece");
-                            // BigDecimal keeps the sum exact, and the display strips trailing
-                            // zeros, so "12.50" times 2 gives 25.00, shown as "25". A
-                            // JSONException on a malformed entry ends the loop, and the total
-                            // keeps what was added before it.
-                            totalPrice = totalPrice.add(new BigDecimal(tempPrice).multiply(BigDecimal.valueOf(tempPiece)));
+                            // A malformed entry, or a price that is not a number such as an
+                            // empty string, is skipped, so the other entries still count.
+                            try {
+                                JSONObject item = jsonArray.getJSONObject(i);
+                                String tempPrice = item.getString("price");
+                                int tempPiece = item.getInt("piece");
+                                // BigDecimal keeps the sum exact, and the display strips trailing
+                                // zeros, so "12.50" times 2 gives 25.00, shown as "25".
+                                totalPrice = totalPrice.add(new BigDecimal(tempPrice).multiply(BigDecimal.valueOf(tempPiece)));
+                            } catch (JSONException | NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -251,6 +257,13 @@
             // shows a prompt.
             if (TextUtils.isEmpty(constant.week)) {
                 showOne("请输入制作周期");
+                return;
+            }
+
+            // A price the server cannot read stops the post with a prompt naming the entry.
+            String needError = checkNeed(constant.need);
+            if (needError != null) {
+                showOne(needError);
                 return;
             }
 
@@ -304,4 +317,30 @@
                     });
         }
     }
+
+    /**
+     * Checks the need list before a quote is posted and returns a prompt for the first problem
+     * found, or null when every entry has a numeric price and an int piece. A null need passes.
+     */
+    private String checkNeed(String need) {
+        if (need == null) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(need);
+        } catch (JSONException e) {
+            return "报价数据有误，请重新填写";
+        }
+        for (int i = 0; i < jsonArray.length(); i ++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                new BigDecimal(item.getString("price"));
+                item.getInt("piece");
+            } catch (JSONException | NumberFormatException e) {
+                return String.format("第 %d 项报价有误，请检查单价和数量", i + 1);
+            }
+        }
+        return null;
+    }
 }
